Each order status on the list row is described in two separate places. The label text comes from one switch, and the yellow or gray outline comes from another switch inside the row binding. Statuses 1, 2, 6 and 9 must match across both, and status 8 quietly borrows status 3's text. Adding or renumbering a status means editing both and hoping they agree. The label and emphasis of every status should live in one place, so the two cannot drift. Every status, including unknown ones, must look exactly as it does today.

Today a row's status label is built in two steps that know nothing of each other. `getStatusStr` maps the status number to a string resource through a nine-case switch. It starts from the literal "未知", so anything outside 1 to 9 falls through to that text. Back in `getView`, a second switch on `order.getStatus()` picks the outline and text colour. Cases 1, 2, 6 and 9 get `yellow_stroke_btn` with `c_fcaa02`. The default branch gets `gray_stroke_btn` with `c_999999`. The rule "which statuses are emphasised" lives in one method and the rule "what they are called" lives in another. Nothing ties a case in one switch to its case in the other.

That split is the weakness. Suppose a maintainer introduces a status 10 that should be emphasised. They must remember to add a label case in `getStatusStr` and a colour case in `getView`. Miss the first and the row says "未知" in yellow. Miss the second and a status that needs attention shows up gray. Status 8 shows the hazard already: its text case points at `my_order_status_3`. Only a comment explains that this is deliberate. A reader of the colour switch has no hint that 8 is special at all.

I want one table where each known status states both facts together: which string resource it shows, and whether it is highlighted. The statuses arrive as plain ints, so a `SparseArray<StatusStyle>` keyed by status number fits. `StatusStyle` is a small private static holder with a `labelRes` and a `highlighted` flag. SparseArray is the usual Android map for small int keys. It avoids boxing the keys, and `get` returns null for anything missing. That null is exactly the "unknown status" case the current code handles with its fallbacks.

I consider an enum first, since that is the textbook answer for a closed set of states. But the numbers come from order data. An enum would still need a lookup from int to constant, which is the same table under another name plus a `values()` scan. I also consider keeping the switches and folding them into one that returns both facts. That still needs a carrier for two values, and it is still a long switch to scan. A table filled in a static block reads as nine lines, one per status. There each status's text and emphasis sit side by side, and status 8's borrowing of status 3's text is obvious.

The table holds resource ids, not resolved strings, and the ids are constants. So it can be static and filled once. The string itself is still resolved on each bind through `baseActivity.getString`, as it is today. That keeps locale handling exactly as it was. The static block runs when the class loads. `StatusStyle` has to be a static nested class so the block can construct it without an adapter instance.

`getStatusStr` becomes a lookup. If `STATUS_STYLES.get(id)` is null it returns the same "未知" literal. Otherwise it returns `baseActivity.getString(style.labelRes)`. The colour decision moves out of `getView` into a private `applyStatusStyle(TextView, int)`. It reads the same table and takes the yellow branch only when an entry exists and its `highlighted` flag is true. Everything else, unknown values included, gets the gray branch with the same drawable and colour as before. The method still sets both the background and the text colour on every call. So a recycled row cannot keep its previous style, the same guarantee the old comment promised. I carry that comment over to the call site.

In `getView` the status is now read once into a local. `getStatusStr` is called once and its result is used for both the log line and `setText`. Before, it was called twice with the same argument. The log still prints "stauts=" followed by the label text, so the message is unchanged. The red-dot call stays where it is, between setting the text and applying the style, with its comment intact.

Take status 6. Under the current lines, `getStatusStr(6)` yields the `my_order_status_6` string, and the colour switch hits case 6, giving the yellow outline and `c_fcaa02`. Under the new lines, `STATUS_STYLES.get(6)` returns the entry built with `my_order_status_6` and `true`. The label reads the same and `applyStatusStyle` takes the yellow branch. Now take status 8. Today the label is the `my_order_status_3` string, and 8 is not among 1, 2, 6, 9, so it is gray. In the table, 8 maps to `my_order_status_3` with `false`, again the status 3 text in gray.

For a status the code does not know, such as 0, the current code keeps "未知" and lands in the colour switch's default, which is gray. The new code finds no entry, so `getStatusStr` returns "未知" and `applyStatusStyle` sees a null style and picks gray. A negative value or something like 10 behaves the same way. SparseArray's `get` makes no assumption about the key range.

I checked each of the nine entries against the old cases. Statuses 1, 2, 6 and 9 are marked highlighted and 3, 4, 5, 7 and 8 are not. Each label resource matches its old case, with 8 still pointing at 3's resource. The old Javadoc on `getStatusStr` mentions the 1-to-9 range and status 8's reuse. That explanation now belongs on the table, since the table is where it is true, so I move it there. The method's own comment just says it looks the status up and falls back to the literal.

I leave `getServiceName` alone. It is a single switch with a single consumer, so there is nothing to keep in step with, and it is not part of the status problem. The class-level comment says the label's outline and text colour depend on the status. That stays accurate. `getCount`, `getItem` and `getItemId` are untouched. `MyOrderListActivity` only constructs the adapter with itself and its list, so nothing it relies on moves. The only new import is `android.util.SparseArray`, which comes from the platform the file already builds against.

The status ints also drive behaviour elsewhere. The old comment says statuses 3 and 8 both open the evaluation view when tapped, which probably lives in the activity. That logic keeps its own copy of the numbers. Bringing it onto this table would be a broader change across files, and I leave it for later. This table is private to the adapter for now.

A test should bind rows for statuses 1 through 9 and check two things. Each row's label must be the expected resource string, with 8 equal to 3. The label background and text colour must be yellow and `c_fcaa02` for 1, 2, 6 and 9, and gray and `c_999999` for the rest. It should also bind 0, -1 and 10 and expect "未知" in gray. A recycling case matters too: bind a status 1 row, then rebind the same view with status 4, and check that the gray style replaces the yellow. SparseArray is a framework class, so this needs an instrumented or Robolectric-backed test, not a plain JVM one.

@@ -7,6 +7,7 @@
  */
 package com.dalrito.dalrito.home.PersonalCenter.myOrder;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,25 @@
      * fills and clears.
      */
     private ArrayList<Order> data;
+
+    /**
+     * One entry per known status: the string shown on the label and whether the label gets the
+     * yellow outline. Status 8 reuses status 3's text, in the same way that both statuses open the
+     * evaluation view when tapped. Statuses missing here show the literal fallback in gray.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle(R.string.my_order_status_1, true));
+        STATUS_STYLES.put(2, new StatusStyle(R.string.my_order_status_2, true));
+        STATUS_STYLES.put(3, new StatusStyle(R.string.my_order_status_3, false));
+        STATUS_STYLES.put(4, new StatusStyle(R.string.my_order_status_4, false));
+        STATUS_STYLES.put(5, new StatusStyle(R.string.my_order_status_5, false));
+        STATUS_STYLES.put(6, new StatusStyle(R.string.my_order_status_6, true));
+        STATUS_STYLES.put(7, new StatusStyle(R.string.my_order_status_7, false));
+        STATUS_STYLES.put(8, new StatusStyle(R.string.my_order_status_3, false));
+        STATUS_STYLES.put(9, new StatusStyle(R.string.my_order_status_9, true));
+    }
 
     public MyOrderListAdapter(BaseActivity activity, ArrayList<Order> list) {
         baseActivity = activity;
@@ -84,27 +104,16 @@
             // No lawyer: the default head, not the photo a recycled row last showed.
             baseActivity.doImageRequest(null, holderView.headImg, R.drawable.my_head_default, R.drawable.my_head_default);
         }
-        MyUtils.log(MyOrderListAdapter.class, "stauts=" + getStatusStr(order.getStatus()));
-        holderView.statusTv.setText(getStatusStr(order.getStatus()));
+        int status = order.getStatus();
+        String statusStr = getStatusStr(status);
+        MyUtils.log(MyOrderListAdapter.class, "stauts=" + statusStr);
+        holderView.statusTv.setText(statusStr);
         // Runs on every bind and either adds or removes the dot, so a reused row never keeps
         // another order's dot.
         addRedPoint(holderView.headImg, order.getOrderId());
-        // Statuses 1, 2, 6 and 9 get the yellow outline; all others, unknown values included, get
-        // gray. Both the background and the text colour are set on every bind, so a reused row
-        // cannot keep its old style.
-        switch (order.getStatus()) {
-            case 1:
-            case 2:
-            case 6:
-            case 9:
-                holderView.statusTv.setBackgroundResource(R.drawable.yellow_stroke_btn);
-                holderView.statusTv.setTextColor(baseActivity.getResources().getColor(R.color.c_fcaa02));
-                break;
-            default:
-                holderView.statusTv.setBackgroundResource(R.drawable.gray_stroke_btn);
-                holderView.statusTv.setTextColor(baseActivity.getResources().getColor(R.color.c_999999));
-                break;
-        }
+        // Both the background and the text colour are set on every bind, so a reused row cannot
+        // keep its old style.
+        applyStatusStyle(holderView.statusTv, status);
 
         return convertView;
     }
@@ -130,6 +139,21 @@
     }
 
     /**
+     * Gives the label the yellow outline and text for statuses marked highlighted in
+     * STATUS_STYLES, and the gray ones for every other status, unknown values included.
+     */
+    private void applyStatusStyle(TextView statusTv, int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style != null && style.highlighted) {
+            statusTv.setBackgroundResource(R.drawable.yellow_stroke_btn);
+            statusTv.setTextColor(baseActivity.getResources().getColor(R.color.c_fcaa02));
+        } else {
+            statusTv.setBackgroundResource(R.drawable.gray_stroke_btn);
+            statusTv.setTextColor(baseActivity.getResources().getColor(R.color.c_999999));
+        }
+    }
+
+    /**
      * Maps service types 1 to 6 to their string resources; any other value gives an empty string.
      */
     private String getServiceName(int id) {
@@ -161,44 +185,14 @@
     }
 
     /**
-     * Any value outside 1 to 9 shows the literal fallback. Status 8 reuses status 3's text, in the
-     * same way that both statuses open the evaluation view when tapped.
+     * Looks the status up in STATUS_STYLES; any status missing there shows the literal fallback.
      */
     private String getStatusStr(int id) {
-        String statusNme = "未知";
-        switch (id) {
-
-            case 1:
-                statusNme = baseActivity.getString(R.string.my_order_status_1);
-                break;
-            case 2:
-                statusNme = baseActivity.getString(R.string.my_order_status_2);
-                break;
-            case 3:
-                statusNme = baseActivity.getString(R.string.my_order_status_3);
-                break;
-            case 4:
-                statusNme = baseActivity.getString(R.string.my_order_status_4);
-                break;
-            case 5:
-                statusNme = baseActivity.getString(R.string.my_order_status_5);
-                break;
-            case 6:
-                statusNme = baseActivity.getString(R.string.my_order_status_6);
-                break;
-            case 7:
-                statusNme = baseActivity.getString(R.string.my_order_status_7);
-                break;
-            case 8:
-                statusNme = baseActivity.getString(R.string.my_order_status_3);
-                break;
-            case 9:
-                statusNme = baseActivity.getString(R.string.my_order_status_9);
-                break;
-        }
-
-        return statusNme;
-
+        StatusStyle style = STATUS_STYLES.get(id);
+        if (style == null) {
+            return "未知";
+        }
+        return baseActivity.getString(style.labelRes);
     }
 
     /**
@@ -212,4 +206,19 @@
         public TextView statusTv;
 
     }
+
+    /**
+     * The label text and outline of one order status.
+     */
+    private static class StatusStyle {
+
+        final int labelRes;
+        final boolean highlighted;
+
+        StatusStyle(int labelRes, boolean highlighted) {
+            this.labelRes = labelRes;
+            this.highlighted = highlighted;
+        }
+
+    }
 }
